When a fling ends, the axis view's owner is set to IDLE and the animator is cancelled, but whoever started the fling is never told. It also cannot tell whether the fling ran out on its own or was stopped early because the owner refused the scroll, for example at the edge of the data. The caller that builds this listener should be able to pass an optional callback that runs once the fling has ended, along with that reason. Callers that pass nothing should behave exactly as they do today.

The update listener drives a fling from animator ticks. Each frame, it checks whether the axis view's Scroller has already finished. If it has, the owner goes to IDLE and the animator is cancelled. Otherwise it computes the current offset, turns the current Y into a depth or a Duration, and asks the owner to scroll relative to the range saved when the fling began. If the owner's scroll call returns false, the Scroller is force-finished, the owner is set to IDLE, and the animator is cancelled. Those are the two ways a fling can end, and each repeats the same fOwner lookup, null check, setState and cancel.

Neither ending tells anyone that the fling is over, and neither says why. The touch listener builds this object and keeps the animator. The owner's state switching to IDLE is the only visible signal, and IDLE alone does not separate "the Scroller ran down" from "the owner would not scroll any further". That second case is the one a caller would most want to react to, for instance by showing that a limit was hit or by starting a settle animation. The distinction exists only in this update method, so this is where it has to be reported.

One obvious alternative is an Animator.AnimatorListener on the fling animator. Its cancel callback would fire here, but it would probably also fire when something else cancels the animator, such as a new touch interrupting the fling. Its end callback could also fire when the animator's own duration runs out while the Scroller is still moving. That listener also carries no reason. Hooking into setState on the owner has the same weakness. So I report the end directly from the two paths that already know what happened.

The shape I choose is a small nested interface with one method that takes a boolean, true when the owner's scroll call stopped the fling. It is stored in a new public final field that may be null. A boolean is enough because there are exactly two ending paths. A nested interface keeps the type next to the one class that calls it, and it can be written as a lambda by the touch listener. I do not use a plain Runnable, because a Runnable would lose the reason.

The touch listener currently calls the three-argument constructor. That constructor has to keep working and keep meaning "nobody listens". I keep it, and it delegates to a new four-argument constructor with null. The field assignments all move into the new constructor. The existing public fields keep their names and types.

To avoid writing the callback call twice, I pull the shared ending into one private method. It takes the axis view and the reason, looks up fOwner, and keeps the exact O3.i_2.n("fOwner") then throw null behaviour when fOwner is null. It then sets IDLE, cancels this.animator, and finally calls the callback if one is set. The doc on the animator field already says the field animator is the one cancelled, not the one passed into the update call, and the helper uses this.animator, so that stays true. After this, the local flingAnimator in onAnimationUpdate has no use left, so it goes away.

Ordering matters. The callback runs after setState(IDLE) and after cancel. By the time the listener runs, the owner already reports IDLE and the animator is already cancelled. A listener that starts another animation or another fling therefore does not have that work undone by the cancel. In the owner-stopped path, forceFinished(true) still runs before the helper, as it does today, so the Scroller is finished by the time the callback sees anything.

Here are two example ticks. First, a tick arrives while scroller.isFinished() is true. Today the owner becomes IDLE, the animator is cancelled, and the method returns. With the change the same happens, and then the callback receives false. Second, a tick arrives in depth mode where scrollDepthRange returns false. Today the Scroller is force-finished, the owner becomes IDLE, and the animator is cancelled. With the change the callback then also receives true. When scrollDepthRange or scrollDateRange returns true, the method returns early as before, and the callback is not called. With a null callback, both examples act exactly as they do now.

Some edge cases need a decision. If fOwner is null when the fling ends, the helper throws before the callback, just as the current code throws before it would have cancelled the animator. The missing-range checks for fFlingDepthRange and fFlingDateRange stay where they are, so they also throw without any callback. A listener that throws will propagate out of onAnimationUpdate. That happens after the state change and the cancel, so the chart is not left in a fling state. After cancel, the animator should not tick again, so one fling should give at most one callback. I do not add a separate once-only flag, because both ending paths end in cancel.

The existing comments still hold with small care. The comment before forceFinished says further ticks take the idle path at the top. That remains true, since the top path still leads to the same helper. The class header currently says only that the owner goes IDLE and the animator is cancelled, so it needs one more clause about the optional end listener and what its argument means. The comment on the isFinished check about skipping one more scroll step is still accurate.

Nothing else has to change for existing callers. The touch listener's construction line compiles unchanged and gets a listener with no callback, so it gets what it gets today. The touch listener would probably use the new constructor later to react to limit stops, but that belongs to its own change, not this one.

A test should drive onAnimationUpdate with a Scroller that is already finished and check three things: the owner is IDLE, the field animator is cancelled, and the callback was called once with false. A second case makes the owner's scroll call return false in each mode and expects true, after forceFinished. A third case makes the scroll call return true and checks that the callback is not called and the animator is not cancelled. A fourth uses the three-argument constructor and checks that both endings still work without error.

@@ -3,7 +3,8 @@
  * Scroller, turns the Scroller's current Y pixel into a depth or a Duration depending on the
  * owning chart's mode, and asks the owner to scroll relative to the range saved on the touch
  * listener when the fling began. When the Scroller is already finished, or the owner's scroll call
- * returns false, the owner is set to IDLE and the animator is cancelled. The touch listener's
+ * returns false, the owner is set to IDLE and the animator is cancelled; after that an optional end
+ * listener is told whether the owner's scroll call stopped the fling. The touch listener's
  * flingStartDepthRange or flingStartDateRange must be set before the animator starts ticking in
  * the matching mode.
  */
@@ -19,6 +20,18 @@
 import java.time.Duration;
 
 public final class FlingAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Told when a fling run by this listener has ended, after the owner is IDLE and the animator
+     * is cancelled.
+     */
+    public interface OnFlingEndListener {
+        /**
+         * @param stoppedByOwner true when the owner's scroll call returned false and so stopped
+         *                       the fling early, false when the Scroller had finished by itself
+         */
+        void onFlingEnd(boolean stoppedByOwner);
+    }
+
     public final ARalmeTixAxisView axisView;
     /**
      * The animator that onAnimationUpdate cancels when the fling ends; it is this field that is
@@ -29,11 +42,20 @@
      * Touch listener holding the ranges captured at fling start; this class only reads them.
      */
     public final RalmeTixTouchListener state;
+    /**
+     * Optional callback told when the fling ends, or null when nobody listens.
+     */
+    public final OnFlingEndListener endListener;
 
     public FlingAnimatorListener(ARalmeTixAxisView aRalmeTixAxisView, ValueAnimator valueAnimator, RalmeTixTouchListener ralmeTixTouchListener) {
+        this(aRalmeTixAxisView, valueAnimator, ralmeTixTouchListener, null);
+    }
+
+    public FlingAnimatorListener(ARalmeTixAxisView aRalmeTixAxisView, ValueAnimator valueAnimator, RalmeTixTouchListener ralmeTixTouchListener, OnFlingEndListener onFlingEndListener) {
         this.axisView = aRalmeTixAxisView;
         this.animator = valueAnimator;
         this.state = ralmeTixTouchListener;
+        this.endListener = onFlingEndListener;
     }
 
     // steps the fling scroller each frame and scrolls the chart until the fling ends
@@ -48,19 +70,11 @@
         // The Scroller's position decides the scroll; the animator's own animated value is never
         // read, so the animator only supplies frame ticks.
         Scroller scroller = aRalmeTixAxisView.getScroller();
-        ValueAnimator flingAnimator = this.animator;
         // Checked before computeScrollOffset, so a fling that has already ended goes idle without
         // taking one more scroll step.
         if (scroller.isFinished()) {
-            ARalmeTixView aRalmeTixView = aRalmeTixAxisView.fOwner;
-            if (aRalmeTixView != null) {
-                aRalmeTixView.setState(RalmeTixState.IDLE);
-                flingAnimator.cancel();
-                return;
-            } else {
-                O3.i_2.n("fOwner");
-                throw null;
-            }
+            endFling(aRalmeTixAxisView, false);
+            return;
         }
         // computeScrollOffset moves the Scroller's current position forward to the present time;
         // without it getCurrY would keep returning the previous frame's value.
@@ -109,13 +123,22 @@
         // Reached only when the owner's scroll call returns false; forceFinished makes the
         // Scroller report finished, so any further tick takes the idle path at the top.
         scroller.forceFinished(true);
-        ARalmeTixView aRalmeTixView5 = aRalmeTixAxisView.fOwner;
-        if (aRalmeTixView5 != null) {
-            aRalmeTixView5.setState(RalmeTixState.IDLE);
-            flingAnimator.cancel();
-        } else {
+        endFling(aRalmeTixAxisView, true);
+    }
+
+    // sets the owner to IDLE, cancels the fling animator and then tells endListener, if any, why
+    // the fling ended
+    private void endFling(ARalmeTixAxisView aRalmeTixAxisView, boolean stoppedByOwner) {
+        ARalmeTixView aRalmeTixView = aRalmeTixAxisView.fOwner;
+        if (aRalmeTixView == null) {
             O3.i_2.n("fOwner");
             throw null;
         }
+        aRalmeTixView.setState(RalmeTixState.IDLE);
+        this.animator.cancel();
+        OnFlingEndListener onFlingEndListener = this.endListener;
+        if (onFlingEndListener != null) {
+            onFlingEndListener.onFlingEnd(stoppedByOwner);
+        }
     }
 }
